The list dialog only supports picking a single entry: tapping any row closes it at once and reports that one map. Screens that need several choices, such as a few destinations or options at the same time, have to open the dialog again and again. Meanwhile the center button does nothing more than close the dialog. I want an optional mode where rows can be ticked and unticked while the dialog stays open. The center button should confirm, closing the dialog and reporting every ticked map in list order. Previous choices should be restorable, and existing single-choice callers must behave exactly as today.

Today the dialog works in one way only. `onItemClick` calls `hide()` and then hands the title text and `caradapter.getData().get(position)` to the `OnCarItemClickListener`, so every tap is final. The center button's click handler also calls only `hide()`. A caller can give it a label through `setButtonCenter`, but it never carries a result. The dialog is therefore a single-choice picker with a decorative close button. Picking several values means reopening it for each one.

A multi-select mode fits naturally into the pieces the dialog already has: a title, a list and a center button that can be labelled. The button becomes the confirm action, and rows toggle instead of closing. Nothing new is needed in the layouts.

I make the mode opt-in through one call, `setMultiSelect(confirmText, listener)`. It switches the flag on, stores the listener, clears any selection and reuses `setButtonCenter(confirmText)` to show and label the button. Enabling the mode without a visible confirm button would make it unusable, so tying the two together in one call avoids that trap. I am not adding a way to switch back. These dialogs are built once per field, and a mode that only ever turns on means the row binding never has to undo a check box it drew earlier. A separate `setOnCarMultiSelectListener` exists for callers that want to swap the callback later.

For the selection state I keep my own `Set<Integer>` of positions, backed by a `TreeSet`. I do not use the ListView's own choice mode. The adapter already controls every row through `getListItemView`, so drawing the tick there from one source of truth is simpler than keeping the ListView's checked array in step with recycled convert views. The tree keeps positions sorted, so the confirmed result comes out in list order with no extra sorting, whatever order the rows were tapped in.

The tick itself is drawn with platform drawables. `tv.setCompoundDrawablesWithIntrinsicBounds` puts `android.R.drawable.checkbox_on_background` or `checkbox_off_background` at the end of the row's text view. I do this only when `multiSelect` is true, so in single-choice mode any compound drawables the row layout may declare are left alone. Because both branches set the drawable explicitly, a recycled view never keeps a stale tick.

In `onItemClick` the multi branch toggles the position: if `checkedPositions.remove(position)` reports nothing removed, it adds the position instead. It then calls `notifyDataSetChanged` and returns without hiding or calling the single-choice listener. The single-choice path keeps its existing order, hiding first and then calling back. Its comment now says that it applies to single-choice mode.

The center button now goes through a private `onCenterClick`. Outside multi mode it just calls `hide()`, exactly as before, so a label set through `setButtonCenter` on a single-choice dialog keeps its close-only behaviour. In multi mode it first builds the checked list with `getCheckedData()`, then hides, then calls `CarItemsCheckedListener` with the current title text and that list. Building the list before hiding keeps the reported data fixed even if the callback changes the dialog.

`getCheckedData` is public so a caller can also read the selection without the callback. It returns an empty list rather than null when nothing is ticked. It also returns an empty list when the adapter holds no data: callers construct the dialog with a null list and only fill it later through `setCarData`, so `caradapter.getData()` is probably null at first. It skips any stored position that no longer fits the data. This is a second safety net, because the selection is already cleared on replacement.

That clearing happens in `setCarData`. Positions refer to rows of the old list, and after new data arrives, index 2 may mean something quite different. The comment there now says that the selection starts empty. The two-argument and one-argument forms both go through the same method, so both get this behaviour.

To restore earlier choices I add `setCheckedItems(Collection<Integer>)`. It replaces the selection, ignores nulls and positions outside `0 .. size-1`, and refreshes the list. The size comes from a small `getDataSize` helper that treats null data as zero rows. It can be called outside multi mode as well, but it only shows up there, and the javadoc says so.

A selection is kept across `hide()` and `show()`. If the user backs out of the dialog (where `type` allows it) and opens it again, the earlier ticks are still there. This matches how `unit` and the data persist between shows. A caller that wants a fresh start can pass an empty collection to `setCheckedItems`.

Here is an example. The data is `[{"a":"5"}, {"b":"10"}]` with unit `"t"`. Under the present code, tapping the second row shows nothing more: the dialog closes and the listener gets `{"b":"10"}`. With the new code and no `setMultiSelect` call, the same happens. After `setMultiSelect("OK", l)`, the button reads "OK". The user taps row 1 and then row 0, and both rows show an on check box next to "10t" and "5t". Pressing OK closes the dialog and delivers `[{"a":"5"}, {"b":"10"}]`, with row 0 first even though it was tapped second. Tapping row 1 twice leaves it unticked, and OK then delivers an empty list rather than nothing.

A second example covers preselection. `setCheckedItems([3, 0])` on that two-row list keeps only `0`, because 3 is outside the data. Calling `setCarData` with new rows afterwards empties the selection again.

What callers do today still compiles and behaves the same. The constructors, `setCarData`, `setTop`, `setTitle`, `getHeight`, `show` and the existing listener interface keep their signatures and results. A new interface, `OnCarMultiSelectListener`, sits beside the old one in the same naming style. The class header comment describes both modes, so it no longer claims that every tap closes the dialog.

Tests should pin down several things. Without `setMultiSelect`, a row tap still hides and reports one map, and the center button still only hides. In multi mode, a tap toggles and does not hide. Confirming reports positions in ascending order, and an empty selection reports an empty list. `setCarData` clears the selection. `setCheckedItems` drops out-of-range and null entries. `getCheckedData` on a dialog built with null data returns an empty list.

@@ -1,7 +1,10 @@
 /*
- * A centered dialog with a title, a list of one-entry maps and an optional center button. Tapping
- * a row closes the dialog and reports the title text and the tapped map to an
- * OnCarItemClickListener. Every constructor goes through iniDialog, where type sets the dismissal
+ * A centered dialog with a title, a list of one-entry maps and an optional center button. In the
+ * default single-choice mode, tapping a row closes the dialog and reports the title text and the
+ * tapped map to an OnCarItemClickListener. After setMultiSelect, tapping a row toggles its check
+ * box instead, and the center button closes the dialog and reports the checked maps, in list
+ * order, to an OnCarMultiSelectListener. Every constructor goes through iniDialog, where type sets
+ * the dismissal
  * rules: nonzero blocks outside-tap cancel, 2 also swallows Back and Home, and 0 only clears the
  * key listener. unit is a suffix the adapter appends to each value when binding a row. The context
  * must be an Activity, because the width comes from DisplayUtils.getWidthPx through a cast.
@@ -27,9 +30,13 @@
 import com.brimerio.ghy.vhc.common.util.DisplayUtils;
 import com.brimerio.ghy.vhc.common.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -53,6 +60,17 @@
      * Holds the type argument that selects the outside-tap and key handling in iniDialog.
      */
     private int tHide = 0;
+    /**
+     * True once setMultiSelect has been called: rows toggle a check box instead of closing the
+     * dialog, and the center button confirms the selection.
+     */
+    private boolean multiSelect = false;
+    private OnCarMultiSelectListener multiListener;
+    /**
+     * Positions of the checked rows, kept sorted so results come back in list order. Cleared
+     * whenever the data is replaced.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public ListDialog(Context context, int type, String title, String unit, List<HashMap<String, String>> data) {
         iniDialog(context, type, title, unit, data);
@@ -68,6 +86,26 @@
 
     public void setOnCarItemClickListener(OnCarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the dialog to multi-select mode. Rows toggle a check box when tapped and the dialog
+     * stays open. The center button is shown with confirmText; tapping it closes the dialog and
+     * passes the checked maps to listener. Any earlier selection is cleared.
+     *
+     * @param confirmText text of the confirm button
+     * @param listener    receives the checked maps on confirm
+     */
+    public void setMultiSelect(CharSequence confirmText, OnCarMultiSelectListener listener) {
+        this.multiSelect = true;
+        this.multiListener = listener;
+        checkedPositions.clear();
+        setButtonCenter(confirmText);
+        caradapter.notifyDataSetChanged();
+    }
+
+    public void setOnCarMultiSelectListener(OnCarMultiSelectListener listener) {
+        this.multiListener = listener;
     }
 
     private void iniDialog(Context context, int type, String title, String unit, List<HashMap<String, String>> data) {
@@ -84,7 +122,7 @@
         mCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                onCenterClick();
             }
         });
         lv_list = (ListView) dialog_pop.findViewById(R.id.lv_list);
@@ -142,8 +180,9 @@
 
     public void setCarData(List<HashMap<String, String>> data, String unit) {
         // unit is updated before notifyDataSetChanged, so redrawn rows use both the new data and
-        // the new suffix.
+        // the new suffix. Checked positions refer to the old rows, so the selection starts empty.
         this.unit = unit;
+        checkedPositions.clear();
         caradapter.setData(data);
         caradapter.notifyDataSetChanged();
     }
@@ -159,6 +198,50 @@
     public void setButtonCenter(CharSequence text) {
         mCenter.setText(text);
         mCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the checked rows with the given positions, for example to restore earlier choices.
+     * Null entries and positions outside the current data are ignored. Only visible in
+     * multi-select mode.
+     */
+    public void setCheckedItems(Collection<Integer> positions) {
+        checkedPositions.clear();
+        int size = getDataSize();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < size) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        caradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of the checked rows in list order; empty when nothing is checked.
+     */
+    public List<HashMap<String, String>> getCheckedData() {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> data = caradapter.getData();
+        if (data == null) {
+            return result;
+        }
+        for (Integer position : checkedPositions) {
+            if (position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    private int getDataSize() {
+        List<HashMap<String, String>> data = caradapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -186,10 +269,31 @@
         }
     }
 
+    private void onCenterClick() {
+        if (!multiSelect) {
+            hide();
+            return;
+        }
+        // The list is built before hiding so the callback sees the selection that was confirmed.
+        List<HashMap<String, String>> checked = getCheckedData();
+        hide();
+        if (multiListener != null) {
+            multiListener.CarItemsCheckedListener(tv_title.getText().toString(), checked);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes before the callback, so a listener that calls show again leaves it
-        // open.
+        if (multiSelect) {
+            // Toggle the row and stay open; the choice is reported by the center button.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            caradapter.notifyDataSetChanged();
+            return;
+        }
+        // In single-choice mode the dialog closes before the callback, so a listener that calls
+        // show again leaves it open.
         hide();
         if (listener != null) {
             listener.CarItemClickListener(tv_title.getText().toString(), caradapter.getData().get(position));
@@ -217,6 +321,13 @@
             Map.Entry<String, String> entry = mData.get(position).entrySet().iterator().next();
             TextView tv = ViewHolder.get(view, R.id.tv_list_msg);
             tv.setText(entry.getValue() + unit);
+            if (multiSelect) {
+                // The check box sits at the end of the row; reused views are safe because both
+                // states set it explicitly.
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedPositions.contains(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0);
+            }
             return view;
         }
     }
@@ -234,4 +345,15 @@
         void CarItemClickListener(String title, HashMap<String, String> data);
     }
 
+    /**
+     * Multi-select confirm callback
+     */
+    public interface OnCarMultiSelectListener {
+        /**
+         * @param title title text at the moment of confirming
+         * @param data  checked maps in list order, empty when nothing is checked
+         */
+        void CarItemsCheckedListener(String title, List<HashMap<String, String>> data);
+    }
+
 }
